In HourView, hours can become unavailable while they are selected, yet the picker keeps that selection, so it still covers slots that can't be booked. Such a selection should be dropped entirely, and the screen using the picker should be able to learn that its hours no longer hold.

addNoHours turns each HourRange into entries of blocked and then calls refresh(). It never looks at first and last, so a selection made earlier survives even when one of its own cells has just been blocked. The selection then spans a hole, and the indexes last passed to onSelected describe a period that is partly unavailable. Order screens call setNoHours and addNoHours on a live picker, so this can happen whenever availability arrives after a tap.

Take first = 3 and last = 5, then add HourRange(5, 6). The loop runs from 4 until 5 and blocks cell 4. At present first and last stay at 3 and 5 around that blocked cell. With the new check, (first..last).any finds cell 4, both fields go to -1, and the listener is told. With HourRange(1, 4) instead, the loop blocks cells 0 to 2, so the selection 3..5 contains no blocked cell and stays exactly as it is.

I prefer dropping the whole selection to trimming it, because a blocked cell in the middle leaves two pieces and no good reason to pick one. Clearing silently would leave the listener holding the old indexes, and passing -1 through onSelected would hand existing listeners values they probably don't expect. A separate onCleared with an empty body lets current implementations of hourSelectCallback compile and behave as before. A screen that keeps the chosen hours still has to override it to discard them.

The check needs first >= 0, since with nothing selected the range -1..-1 would index blocked out of bounds. The callback comes after refresh(), so a listener that reacts by calling back into the picker finds it up to date. Tests should pin down a block in the middle of a selection, one ending just before it, and a block with nothing selected. They should also check that a second overlapping call doesn't notify again. setNoHours probably goes through addNoHours, which is worth confirming with a test of its own.

@@ -22,6 +22,12 @@
 
     interface hourSelectCallback {
         fun onSelected(hour1: Int, hour2: Int)
+
+        /**
+         * A selected cell became blocked, so the whole selection was dropped and the indexes
+         * last given to onSelected no longer hold. Not called for reset().
+         */
+        fun onCleared() {}
     }
 
     private val cells = LinearLayout(context)
@@ -60,7 +66,13 @@
 
     fun addNoHours(list: List<HourRange>) {
         list.forEach { r -> for (i in maxOf(r.start - 1, 0) until minOf(r.end - 1, 20)) blocked[i] = true }
+        val cleared = first >= 0 && (first..last).any { blocked[it] }
+        if (cleared) {
+            first = -1
+            last = -1
+        }
         refresh()
+        if (cleared) callback?.onCleared()
     }
 
     private fun select(i: Int) {
